The Ask prompt gives the user no way to change their mind. It never shows which number is about to be called, it offers only Yes and No, both of which place the call, and the Back key does nothing. A misdialled call therefore has to be started before it can be stopped.

The prompt should show the number and offer a Cancel choice that closes it without calling anyone. Back should mean the same as Cancel, while a stray touch outside the prompt should not drop the call. If the screen is torn down while the prompt is open, the prompt should go with it, without that counting as a choice. Yes and No should keep working as they do.

The prompt stands between dialing a number and having it placed, and today it only asks which route to use. The header comment says it plainly: Yes hands the number to the VoIP service, No redials it with ACTION_CALL, and both choices finish the activity. There is no third outcome, so a user who sees the prompt and realises the call is a mistake still has to pick a route and hang up afterwards.

Two details of the dialog cause this. The builder is told setCancelable(false), so the Back key has no effect, and the only text set beside the buttons is the title with an icon. The number sits in mNumber but is never put in front of the user. That makes the missing exit worse, because a slip in dialing cannot be spotted at the very moment when the user is asked to confirm the call.

I want the message to be mNumber exactly as it arrived. Grouping the digits for reading is tempting, but dialed strings can also be service codes with stars and hashes, and the user should be able to compare what is shown with what was typed. It also keeps the text free of words, so the message needs no new string resource in any language.

For the exit itself I use the neutral button, since the positive and negative slots are taken by Yes and No and their meaning should not move. The label comes from android.R.string.cancel, which the platform already translates, so this stays within the one class. Turning No into a cancel would be smaller, but it would take away the route to the native dialer, which is half of what the Ask mode is for.

Back should do what the new button does. It is possible to keep the dialog non-cancelable and catch the key with a key listener, but the dialog already has a notion of cancelling, and an OnCancelListener covers whatever raises it. So the builder becomes cancelable and both the listener and the neutral button call one small method, abandonCall(), which logs and finishes. The listener is essential: a cancelable dialog without it would disappear on Back and leave an empty activity on the screen.

Making the dialog cancelable has a side effect I do not want. On newer platform levels, a dialog built as cancelable also closes on a touch outside its window. A prompt that pops up just after dialing is easy to brush by accident, and silently losing the call that way would be a poor trade. I therefore call setCanceledOnTouchOutside(false) on the dialog after create() and before show(). The order matters, because create() is where the builder applies its own settings.

abandonCall() deliberately does nothing except end the activity. It must not write CallInterceptBroadcastReceiver.mIgnoreNumber: according to the header, that field lets one redialed call through, and no redial follows here. Setting it would probably let a later call to the same number slip past the prompt. It must not clear the field either, since a value there belongs to an earlier No and is not this prompt's business.

The dialog's lifetime also needs attention. At present it is held only in the local variable alert, so nothing can close it when the activity is destroyed underneath it, for instance when the device is rotated and the activity is recreated, unless the manifest opts out of that. The old window is then leaked while the new instance asks again. With a cancel callback now bound to the activity, I would rather tie the two together: mPrompt keeps the dialog and onDestroy() dismisses it. I use dismiss() and not cancel(), because only cancel() fires the listener, and a rotation is not a decision to drop the call. After a button press the dialog is already closed, and dismissing it again is harmless.

Take a dialed number of 5551234. Under the present lines the prompt shows the title, the icon, Yes and No; pressing Back leaves it standing, and the digits appear nowhere. Under the new lines the same prompt has 5551234 as its message and a Cancel button. Pressing Back fires onCancel, abandonCall() runs, and the activity finishes with no call started. A touch beside the dialog leaves it open. If the device is rotated instead, the old dialog is dismissed without onCancel, and a recreated activity can put up the prompt again for the same number.

The receiver starts this activity through an Intent that names the class, and MainActivity refers to the class as well. Neither has to change, because I add only private members and a lifecycle override. The listeners behind Yes and No stay as they are, and so does the setStartedActivity call at the end of onCreate. The header and the comment on mNumber do have to follow, since one says the dialog cannot be cancelled and the other says both buttons act on the number.

A test should pin the outcomes that are easy to confuse. Cancel and Back must each finish the activity, start neither a service nor another activity, and leave mIgnoreNumber at the value it had. An outside touch must leave the dialog showing. Destroying the activity with the prompt open must close the dialog without reaching abandonCall(). The message should equal the number passed in, including one such as *21# that is not plain digits. One thing remains to be checked by eye: whether both dialog themes have room for three buttons on a narrow screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the prompt behind the Ask intercept mode. For a CALL_ASK intent it reads the dialed number
- * and opens a dialog that cannot be cancelled. Yes hands the number to BriaVoipService with the
- * CALL_INTERCEPT action. No stores the number in CallInterceptBroadcastReceiver.mIgnoreNumber and
- * redials it with ACTION_CALL, so the receiver lets that one call through to the native dialer.
- * Both choices finish the activity.
+ * and opens a dialog that shows it and offers three choices. Yes hands the number to
+ * BriaVoipService with the CALL_INTERCEPT action. No stores the number in
+ * CallInterceptBroadcastReceiver.mIgnoreNumber and redials it with ACTION_CALL, so the receiver
+ * lets that one call through to the native dialer. Cancel places no call at all; the Back key
+ * counts as Cancel, while a touch outside the dialog is ignored. Every choice finishes the
+ * activity.
  */
 package com.lanvino.voip.ui.helpers;
 
@@ -27,9 +29,14 @@
 	private static final String LOG_TAG = CallSelectActivity.class.getSimpleName();
 	
 	/**
-	 * Number taken from the CALL_ASK intent; both dialog buttons act on it.
+	 * Number taken from the CALL_ASK intent; the dialog shows it, and Yes and No act on it.
 	 */
 	private String mNumber = "";
+	
+	/**
+	 * The prompt once it has been built; null before that and after onDestroy().
+	 */
+	private AlertDialog mPrompt = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,22 @@
 		    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, themeId))
 		    	.setTitle(LocalString.getExtStr(R.string.tCompleteCall))
 		        .setIcon(R.drawable.icon)
-		       .setCancelable(false)
+		       .setMessage(mNumber)
+		       // The Back key cancels the dialog. Without the listener the dialog would close and
+		       // leave the empty activity behind.
+		       .setCancelable(true)
+		       .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		    	   @Override
+		    	   public void onCancel(DialogInterface dialog) {
+		    		   abandonCall();
+		    	   }
+		       })
+		       .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    	   @Override
+		    	   public void onClick(DialogInterface dialog, int which) {
+		    		   abandonCall();
+		    	   }
+		       })
 		       .setNegativeButton(R.string.tNo, new DialogInterface.OnClickListener() {	    	   
 		    	   @Override
 		    	   public void onClick(DialogInterface dialog, int which) {
@@ -88,6 +110,10 @@
 		           }
 		       });
 		    AlertDialog alert = builder.create();
+		    // A cancelable dialog may also close on a touch outside its window; a stray touch must
+		    // not drop the call.
+		    alert.setCanceledOnTouchOutside(false);
+		    mPrompt = alert;
 			
 	    	alert.show();        
 		}
@@ -99,4 +125,27 @@
 		if (BriaVoipService.get().getUiController() != null)
 			BriaVoipService.get().getUiController().setStartedActivity(IUIController.EBriaActivity.CALL_SELECT, getIntent().getAction());
 	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.d(LOG_TAG, "onDestroy()");
+		
+		// The activity can be destroyed with the prompt still open, for example on rotation.
+		// dismiss() does not trigger the cancel listener, so this does not count as a choice.
+		if (mPrompt != null) {
+			mPrompt.dismiss();
+			mPrompt = null;
+		}
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the prompt without placing the call. CallInterceptBroadcastReceiver.mIgnoreNumber is
+	 * left alone on purpose: no redial follows that the receiver would have to let through.
+	 */
+	private void abandonCall() {
+		Log.d(LOG_TAG, "abandonCall()");
+		finish();
+	}
 }
